When a root model is incomplete, building its metadata fails with a bare NullPointerException, or with the builder's terse "Null label". Nothing in the message says which model is at fault. The model listing converts every model, so one bad model breaks the whole listing and nobody can tell which one. Each failure should name the affected model and the missing piece.

Today `fromRootModel` builds everything in one chained expression. It checks `rootModel` with a plain `Preconditions.checkNotNull(rootModel)` and then calls `getModelName().nameString()`, `getLabel()` and `getUsedInDataLocations().stream()`. For each data location it calls `getDataLocationName().nameString()`. Any null in that chain, apart from the nullable description, ends in a NullPointerException. If the model name, the collection or a data location name is null, the exception comes from dereferencing and has no message at all. If the label is null, the builder's `label(null)` rejects it with a message that names the property but not the model. The listing endpoint probably converts every model this way, so a single incomplete model fails the whole request, and the stack trace gives no clue which model to repair.

I want each failure to carry context: the model name where it is known, and the label where the name itself is missing. I use Guava's `Preconditions.checkNotNull` with a message template, which the file already uses. It still throws NullPointerException, so the exception type callers see stays the same and only the message gets richer. I considered adding a logger, but the file uses no logging library, and a log line next to an unchanged bare exception would split the diagnosis across two places. A descriptive exception message travels with the failure, which is better.

Checking the data locations inside the existing one-line stream would make `fromRootModel` hard to read. So I move that part into a small private helper that takes the root model and the already resolved model name. It checks the collection and each data location name and returns the names as a `Collection<String>`, which `usedIn` already accepts. This avoids a new import. The ordering and copying comment currently sits in `fromRootModel` and belongs with the helper, so it moves there unchanged in meaning. Successful conversions are unaffected: same values, same order, same immutable copy.

Take a model named "customer" with a null label. Today it fails with NullPointerException "Null label". With the change it fails with "Root model 'customer' has no label". Take the same model with a valid label, used in one data location whose name is null. Today that gives a message-less NullPointerException inside the lambda; afterwards it gives "Root model 'customer' is used in a data location without a name". A model whose name object is null and whose label is "Customer" now reports "Root model with label 'Customer' has no model name". If that label is also null, Guava renders it as "null", which is still readable.

Two edge cases remain. If `nameString()` itself returns null for the model name, the builder's "Null name" check still catches it, as before. Evaluating `getLabel()` for the name message is a plain getter call and should be harmless. Tests should pin the NullPointerException type and the model name in each message for a null label, a null model name and a null data location name. They should also confirm that a complete model still yields the same name, label, description and ordered `usedIn` list.

@@ -46,14 +46,15 @@
      * @return the created instance.
      */
     public static ModelMetadata fromRootModel(final RootModel rootModel) {
-        Preconditions.checkNotNull(rootModel);
-        // usedIn keeps the iteration order of getUsedInDataLocations(), and an empty collection
-        // gives an empty list. The builder stores the names as an ImmutableList copy, so later
-        // changes to the source collection do not reach the instance.
-        return builder().name(rootModel.getModelName().nameString()).label(rootModel.getLabel())
-                .description(rootModel.getDescription()).usedIn(rootModel.getUsedInDataLocations().stream()
-                        .map(it -> it.getDataLocationName().nameString()).collect(Collectors.toList()))
-                .build();
+        Preconditions.checkNotNull(rootModel, "Cannot build model metadata from a null root model");
+        // A missing value would otherwise fail with a bare NullPointerException, or with the builder's
+        // "Null label" message, neither of which says which root model is broken.
+        final String modelName = Preconditions.checkNotNull(rootModel.getModelName(),
+                "Root model with label '%s' has no model name", rootModel.getLabel()).nameString();
+        final String label = Preconditions.checkNotNull(rootModel.getLabel(),
+                "Root model '%s' has no label", modelName);
+        return builder().name(modelName).label(label).description(rootModel.getDescription())
+                .usedIn(dataLocationNames(rootModel, modelName)).build();
     }
 
     /**
@@ -61,6 +62,23 @@
      */
     private static Builder builder() {
         return new AutoValue_ModelMetadata.Builder();
+    }
+
+    /**
+     * Collects the names of the data locations that use the root model.
+     * @param rootModel the original root model
+     * @param modelName the model name, used to identify the model in error messages
+     * @return the data location names
+     */
+    private static Collection<String> dataLocationNames(final RootModel rootModel, final String modelName) {
+        // The names keep the iteration order of getUsedInDataLocations(), and an empty collection
+        // gives an empty list. The builder stores them as an ImmutableList copy, so later
+        // changes to the source collection do not reach the instance.
+        return Preconditions.checkNotNull(rootModel.getUsedInDataLocations(),
+                "Root model '%s' has no data location collection", modelName).stream()
+                .map(it -> Preconditions.checkNotNull(it.getDataLocationName(),
+                        "Root model '%s' is used in a data location without a name", modelName).nameString())
+                .collect(Collectors.toList());
     }
 
     @AutoValue.Builder
